The Starkindred Leader Voltstanding armor is four pieces that only add armor values; wearing the whole set gives nothing that wearing a mix of pieces does not. The set should give a bonus while all four pieces are worn together, each in its own slot, and the bonus should fade soon after any piece comes off. Each piece should contribute its own part: water breathing from the helmet, fire resistance from the chestplate, speed from the leggings and jump boost from the boots. Other mods' code should also be able to ask whether a living entity is wearing the full set.

Today each piece is a thin subclass that fixes its EquipmentSlot and returns one texture path. All gameplay comes from the anonymous ArmorMaterial: per-slot values from the two four-entry tables, toughness 3f, the equip sound and the name. Nothing checks what else the wearer has on, so the four pieces give no more together than their separate stats added up. For a named leader set that is a clear gap. The obvious next feature is a bonus that only the complete set unlocks.

I need a hook that runs while a piece is worn. The Forge item interface has onArmorTick(ItemStack, Level, Player), and it runs for each piece in a player's armor slots every tick. That fits here: it only fires for worn armor, not for a piece held in the hand or sitting in the inventory. It runs on both logical sides, so the bonus must be skipped when the level reports it is client side. Otherwise effects would be added to the client copy of the player, and the server would never agree with them.

The full-set test is a public static method on the base class that takes any LivingEntity. It reads the stack in each of the four armor slots and checks its item with instanceof against Helmet, Chestplate, Leggings and Boots in that order. Two details matter. First, I check the nested class and not the shared base type. An item can only be a Helmet if it was built with EquipmentSlot.HEAD, so this proves each slot holds the right piece without comparing slots separately. Second, I do not compare materials. Each constructor call builds its own anonymous ArmorMaterial, so the four pieces never share one material instance, and an identity test on the material would always fail. Taking a LivingEntity instead of a Player costs nothing, and it lets other code ask the same question about mobs that wear the set, even though only players get the tick hook.

I put the bonus in the pieces, not in one shared override on the base class. The hook runs once per worn piece. A single base override would repeat the same work four times per tick, and the choice of which piece applies which effect would be arbitrary. Instead the base class gets one protected helper. It returns at once on the client or without a full set, and otherwise adds a MobEffectInstance of the given effect. Each subclass overrides onArmorTick with a one-line call that passes its own effect. So the helmet gives water breathing, the chestplate fire resistance, the leggings speed and the boots jump boost. Each piece only applies its own effect, so each effect is added once per tick, not four times.

The effect picks are not random. The material hands out 900 defence per slot, and fire and drowning are the kinds of damage that such a defence value probably does little against. Water breathing and fire resistance cover exactly those. Speed and jump suit the leggings and boots.

For the duration I use a single constant of 40 ticks, and every application uses amplifier 0 with ambient and visible both false, so no particles show. The hook refreshes the effect every tick, so while the set stays on the remaining time stays near 40. When any piece comes off, the check fails on the next tick for all remaining pieces, and the effects run out within about two seconds. A longer duration would linger after the set is broken. A much shorter one risks gaps if a tick is skipped. Forty ticks balances the two. I avoided night vision on purpose, because vanilla probably makes it flicker when little time is left, and a 40-tick refresh would keep it in that state all the time.

Here is an example. A player wears all four pieces on a server level. Today they get 900 defence from each slot's entry and toughness 3f, and nothing else. After the change, every tick each of the four hooks passes the check and refreshes its effect, so the player keeps water breathing, fire resistance, speed and jump boost at amplifier 0 with about 40 ticks left. Now take a player with this set's helmet, chestplate and leggings but vanilla boots. Today they get the same armor values as before from three slots. After the change, the three worn pieces each call the helper, the FEET check fails, and no effect is added at all. The set bonus really does need all four.

A piece in the wrong slot cannot pass either. The HEAD slot only counts if its item is a Helmet, so a full set needs one of each nested class. Subclasses of the nested classes would still count, which is the right choice for anything that extends a piece. Client-side calls return before the check even runs, so the client does no slot lookups for this feature.

Other parts of the file stay as they are: the material tables and their index rule, toughness, the sound lookup, the name, the repair ingredient and the four texture paths. The Helmet javadoc still truthfully says getArmorTexture ignores its arguments. The file header, though, says each nested subclass fixes only its slot and texture path. That stops being true once each one also names its set-bonus effect, so I reword that sentence and mention the full-set requirement.

The new code needs imports for MobEffect, MobEffectInstance, MobEffects, LivingEntity, Player and Level. Nothing outside the file has to change. The new public static check is additive, and the constructors and class names that the item registration probably relies on keep their signatures.

A test should cover these cases. With all four pieces equipped on a server level, one tick should give each of the four effects once. Swapping any single slot for another item should give none. A client-side level should give none. After a piece is removed, the effects should end within the 40-tick duration. The static check should also be tested directly on a non-player LivingEntity fitted with the set, and again with the chestplate placed in the HEAD slot, where it must return false.

@@ -1,6 +1,8 @@
 /*
  * Defines one set of four armor pieces that share a single anonymous ArmorMaterial; each nested
- * subclass fixes only its EquipmentSlot and its texture path. The stat methods look up per-slot
+ * subclass fixes its EquipmentSlot, its texture path and the effect it grants while the full set
+ * is worn. A piece's effect is only applied on the server and only when all four armor slots hold
+ * the matching pieces of this set. The stat methods look up per-slot
  * values in four-entry arrays indexed by slot.m_20749_(), so that index must be 0 to 3. The equip
  * sound is fetched by name from the Forge sound registry on each call.
  */
@@ -8,13 +10,19 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class StarkindredLeaderVoltstandingArmorItem extends ArmorItem {
@@ -71,9 +79,44 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Ticks each set-bonus effect lasts. The effect is refreshed every tick while the full set is
+	 * worn, so it only runs out this long after a piece is taken off.
+	 */
+	protected static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * Returns true only when every armor slot of the entity holds the piece of this set made for
+	 * that slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	/**
+	 * Grants the given effect on the server while the player wears the full set. Each piece
+	 * passes its own effect, so every effect is applied once per tick.
+	 */
+	protected void applySetBonus(Level level, Player player, MobEffect effect) {
+		if (level.m_5776_() || !isWearingFullSet(player))
+			return;
+		player.m_7292_(new MobEffectInstance(effect, SET_BONUS_DURATION, 0, false, false));
+	}
+
 	public static class Helmet extends StarkindredLeaderVoltstandingArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
+		}
+
+		/**
+		 * Water breathing while the full set is worn.
+		 */
+		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			applySetBonus(level, player, MobEffects.f_19608_);
 		}
 
 		/**
@@ -91,6 +134,14 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
 		}
 
+		/**
+		 * Fire resistance while the full set is worn.
+		 */
+		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			applySetBonus(level, player, MobEffects.f_19607_);
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "vanquisher_spirit:textures/models/armor/starkindred_leader_voltstanding_layer_1.png";
 		}
@@ -99,6 +150,14 @@
 	public static class Leggings extends StarkindredLeaderVoltstandingArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
+		}
+
+		/**
+		 * Speed while the full set is worn.
+		 */
+		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			applySetBonus(level, player, MobEffects.f_19596_);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -111,6 +170,14 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
 		}
 
+		/**
+		 * Jump boost while the full set is worn.
+		 */
+		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			applySetBonus(level, player, MobEffects.f_19603_);
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "vanquisher_spirit:textures/models/armor/starkindred_leader_voltstanding_layer_1.png";
 		}
